When saving a search, the confirm screen can fail without telling the user anything. If the link request ends in an error that carries no message, the loading indicator just disappears. The same happens when the request succeeds but brings back no link: nothing is registered and nothing is said. An error whose text is blank produces an empty toast.

In each of these cases the user should see a short, readable message saying that the link could not be obtained. Errors that come with real text must keep showing that text unchanged, and a successful link must behave as it does today.

The observer has two ways of ending a load that leave the user guessing. In the error case it reads loadResult.error and calls showToast only when that value is not null, so an error without a message merely switches the indicator off. In the success case it registers only when both the model and its hashLink are present; otherwise it again switches the indicator off and stops. The comments beside both spots admit this, so it is known behaviour, but from the user's side the spinner goes away and the screen looks as if the action worked or was ignored.

There is a third, smaller variant. The present check on the error is for null alone, so a message of three spaces goes straight to showToast and produces a toast with nothing readable in it. That is no better than silence, so I treat blank text the same as absent text. I test it with trim and isEmpty but pass on the original string when it has content, because the wording and spacing of a real message are not this class's business.

I want the decision to stay here and not move into whatever builds the LoadResult. This observer is where a result becomes something the user sees, and it already owns the toast call. Filling in a default further up would probably touch results consumed by other screens, and it would not help the success without a link, which is not an error as far as its state goes. Only this code knows that a success is useless without hashLink.

I use two messages because the two failures differ: one says that loading went wrong, the other that the link is not available. The wording is fixed English text held in constants. A string resource would be the better home if the app is translated, but that needs an entry outside this class, and whether the server's own error texts are localised still has to be checked. Keeping the texts in named constants makes that later move easy.

Order matters a little in the success case. Today registration comes first and the indicator is switched off afterwards, and I keep that. The new toast comes after the indicator is off, which matches the error case, where the callback is also told before the toast appears. To do this I need the link after the registration check, so I resolve hashLink once, as null when the model is null, and test that single value on both sides of the callback. The toast does not depend on parentCallback, so it shows even when there is no listener to inform.

Take an error result whose error is null. Under the present lines setLoading(false) runs and no toast appears; under the new ones setLoading(false) runs and the toast reads "Something went wrong while loading the link. Please try again." With error set to "Too many requests", both versions show exactly "Too many requests". For a success whose data is null, the present lines only call setLoading(false), while the new ones follow it with "The link is not available right now. Please try again."

I deliberately leave an empty but non-null hashLink alone: it still goes to registerNotify as now. Whether that method copes with it would have to be checked there, and changing it would alter what counts as a delivered link. SaveSearchConfirmFragment observes viewModel.state with its viewLifecycleOwner and constructs this class with itself as the only argument, so the constructor stays as it is. If the state is a LiveData, a recreated view may receive the last result again and repeat the new toast, just as an error with text probably repeats its own today.

Tests should pin down the error text for null, for whitespace only and for a real message, the last passed through untouched. For success they should cover null data, a model with a null link and a model with a link, checking that the first two toast without registering and the third registers without a toast. Each is worth running with a null parentCallback as well. The opening comment describes when toasts appear, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns each LoadResult for the WhatsApp hash link into effects on the fragment. A
  * loading state switches the parent's loading indicator on. A success registers with the link when
- * one is present and then switches the indicator off. An error switches it off and shows the error
- * as a toast. Every call to parentCallback is skipped when it is null, but registration and the
- * toast still happen.
+ * one is present and then switches the indicator off; without a link it shows a toast saying so. An
+ * error switches the indicator off and shows the error as a toast, or a general message when the
+ * error has no readable text. Every call to parentCallback is skipped when it is null, but
+ * registration and the toasts still happen.
  */
 package app.savesearch.confirm;
 
@@ -16,6 +17,14 @@
 import ui.savesearch.callbacks.LoadingStateListener;
 
 public final class ResultStateObserver<T> implements Observer<T> {
+
+    // Shown when an error result carries no readable text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Something went wrong while loading the link. Please try again.";
+
+    // Shown when a success result carries no link to register with.
+    private static final String MISSING_LINK_MESSAGE =
+            "The link is not available right now. Please try again.";
 
     public final SaveSearchConfirmFragment fragment;
 
@@ -38,26 +47,24 @@
                     if (listener != null) {
                         listener.setLoading(false);
                     }
-                    String error = loadResult.error;
-                    // A null error message hides the indicator without a toast.
-                    if (error != null) {
-                        FormatUtils.instance.showToast(error);
-                    }
+                    // Every error ends in a toast, even one without a message.
+                    FormatUtils.instance.showToast(errorMessage(loadResult.error));
                 }
             }
             else {
                 WhatsAppHashLinkModel hashLinkModel = (WhatsAppHashLinkModel) loadResult.data;
-                // A success with no data or a null link still turns loading off but registers
-                // nothing.
-                if (hashLinkModel != null) {
-                    String hashLink = hashLinkModel.hashLink;
-                    if (hashLink != null) {
-                        SaveSearchConfirmFragment.registerNotify(fragment, hashLink);
-                    }
+                String hashLink = hashLinkModel != null ? hashLinkModel.hashLink : null;
+                if (hashLink != null) {
+                    SaveSearchConfirmFragment.registerNotify(fragment, hashLink);
                 }
                 LoadingStateListener listener = fragment.parentCallback;
                 if (listener != null) {
                     listener.setLoading(false);
+                }
+                // A success with no data or a null link registers nothing, so the user is told
+                // once loading is off.
+                if (hashLink == null) {
+                    FormatUtils.instance.showToast(MISSING_LINK_MESSAGE);
                 }
             }
         }
@@ -69,4 +76,12 @@
         }
     }
 
+    // Returns the error unchanged when it has readable text, the general message otherwise.
+    private static String errorMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return error;
+    }
+
 }
